The walk through the app is one long test, and when any step goes wrong (a screen that never opens, a dialog that never shows, a row that cannot be tapped, a registration that never finishes) the test fails with a bare exception. That exception says nothing about which part of the walk was running or how far it got, and no picture is kept of the screen it stopped on. A failure should name the part of the walk it happened in and the last screenshot that was saved. It should also save one more picture of the screen the walk last reached.

The test method runs the whole app in a fixed order: splash, region dialog, main screen and drawer, filters with the metro list, a vacancy with its map and company, favorites, login and registration, and finally the about screen. Each step waits for what the previous tap produced, through calls such as `AppHost.nextActivity(10000)`, `AppHost.nextActivityOver(main, 10000)`, `AppHost.runUntil(...)` and `AppHost.finished(reg, 20000)`. Screenshots are taken with `AppHost.show(activity, "NN-name")`. Nothing else in the method records progress.

When any of those waits fails, the failure surfaces wherever it happens to surface. If a next-activity call gives up, it probably either throws from inside the host or returns null. In the null case the failure comes a few lines later as a null pointer on `filter.findViewById` or inside `AppHost.show`. Either way the stack trace points into helper code, and the only way to tell where the walk stopped is to match line numbers against the method. The screenshots directory holds the screens that did succeed, but nothing ties the failure to them. The screen that was actually up when it went wrong is never saved.

The file's own structure already suggests what to report. The method is split by comments into sections: "Filters: ...", "A vacancy, its map and its company.", "Favorites: ...", "The login banner: ...". The screenshot names are numbered in order. A failure report made of the section name and the last screenshot number places the failure precisely: "in section filters, after 04-drawer" says the filter screen never came up.

I want to keep the walk exactly as it is, with the same order, waits, taps and screenshot names, because each step depends on the one before. Splitting the walk into separate test methods is what the section comments might tempt one toward, but the comment at the top of the file says the main activity and its list fragment are reused across sections. The first row opened for details is starred later, so separate methods would each have to replay everything before them. Wrapping each section in a lambda would force re-indenting the whole body, and locals like `main`, `list` and `detail` would have to become fields. Neither helps the actual need.

So the `@Test` method `run` becomes a thin wrapper. It calls a private `walk()` that holds today's body unchanged apart from small bookkeeping calls. It catches any `Throwable` from `walk()` and throws an `AssertionError` whose message is the failure report and whose cause is the original throwable. The original exception and its stack trace stay attached as the cause, so nothing is hidden. The test still fails in every case where it fails today. No check is dropped or loosened. Only the top-level message becomes informative.

The bookkeeping lives in three fields. `section` holds the name of the running section, starting as "start". `current` holds the latest activity the walk reached. `lastShot` holds the name of the latest screenshot saved, starting as "none". Three small helpers maintain them. `enter(name)` marks the start of a section and is called at the head of each commented section and for the splash and main parts. `at(activity)` records an activity as current when it is not null and returns it unchanged, so it can wrap `AppHost.nextActivity(...)` and its siblings inline without changing the line's meaning. A private `show(activity, name)` records the activity, calls `AppHost.show` and only then stores the name as the last shot. That way a screenshot that itself throws is not reported as saved. Every `AppHost.show` call in the walk goes through this helper, so the 17 screenshot names stay exactly as they are.

The null check in `at` matters. If a next-activity call returns null on timeout, recording null would throw away the last screen the walk really reached. With the check, `current` stays on the previous activity, and that previous screen is the one worth looking at: it is the screen whose tap was supposed to open the missing one.

For the back navigation in the filters section, `AppHost.back(metro, filter)` becomes `AppHost.back(metro, at(filter))`, and likewise for the return to main. The returning activity is then the current one during the two-second settle that follows. The comment above still holds, since `AppHost.back` is still given both the leaving and the returning activity. After registration, the three `AppHost.finished` calls close reg, form and accounts. I add an `at(main)` before the wait for the banner to disappear, so a failure there pictures the main screen rather than the finished registration activity. The about step keeps its one-line form, because the private `show` records whatever `AppHost.nextActivity` returned.

The report itself is built in `failureReport()`. It starts with "Walk failed in section '<section>' after screenshot <lastShot>". If no activity has been reached yet, it says so and stops. Otherwise it adds the current activity's simple class name and tries `AppHost.show(current, "failed-" + section)`. That probably saves the picture alongside the others under target/screens/, as the class comment says `show` does. If that call throws, for instance because the activity is already destroyed, the report says the screen could not be saved and names the reason. The reporting step must never replace the real failure with its own, so it catches `Throwable` there too.

Take a filter screen that never opens within 10000 ms. Today the test dies inside the host or on a null `filter`, with a trace into helper code and no message about the walk. Under the new lines, the last successful show was "04-drawer" on main, and `enter("filters")` has run. `at` either never returned or was given null and left `current` on main. The test therefore fails with "Walk failed in section 'filters' after screenshot 04-drawer on" followed by main's class name and "; its screen is saved as failed-filters". The original exception is the cause.

A second case is a captcha that is rejected so the registration activity never finishes. Today `AppHost.finished(reg, 20000)` fails with whatever the host throws. Now the report reads section 'login', after screenshot 15-captcha, on the registration activity's class, with a picture saved as failed-login showing the rejected form.

Edge cases: a failure in `AppHost.launch()` itself leaves `current` null and `lastShot` "none", so the report says no activity was reached and tries no screenshot. The failure screenshot name is failed- followed by the section name, so it cannot collide with the numbered names. Because at most one failure happens per run, there is only ever one failed- file. `run()` keeps its `throws Exception` clause and its name. The private `show` also declares `throws Exception`, in case the host's `show` throws checked exceptions. Lambdas inside `walk()` still capture the same effectively final locals.

The class comment gains a sentence describing what a failure now leaves behind, so a reader of the screenshots directory knows what a failed- file means. The short comment at the top of the file stays true as written.

A check on this would force a failure at a chosen step and confirm three things: the thrown `AssertionError` names that step's section and the preceding screenshot, its cause is the original throwable, and a failed-<section> screenshot appears when an activity had been reached. The ordinary passing run must produce exactly the same 17 screenshots as before.

@@ -39,80 +39,106 @@
 /**
  * The start: the host's part of running the app. It starts the stand-in servers, starts the
  * launcher activity the manifest names and follows the screens a user goes through, printing each
- * screen's texts and saving it under target/screens/. Run with the README's start command.
+ * screen's texts and saving it under target/screens/. When a step fails, the failure names the
+ * section of the walk it happened in and the last screenshot saved, and the screen the walk last
+ * reached is saved once more as failed- followed by the section name, such as failed-filters.
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The section of the walk now running, named in the failure report. */
+    private String section = "start";
+    /** The latest activity the walk reached; a failure saves one more screenshot of it. */
+    private Activity current;
+    /** The name of the latest screenshot saved, so a failure tells how far the walk got. */
+    private String lastShot = "none";
+
+    /**
+     * Runs the walk. Any failure is rethrown as an AssertionError that names the section and the
+     * last screenshot saved and keeps the original failure as its cause.
+     */
     @Test
     public void run() throws Exception {
+        try {
+            walk();
+        } catch (Throwable failure) {
+            throw new AssertionError(failureReport(), failure);
+        }
+    }
+
+    private void walk() throws Exception {
+        enter("splash");
         // Set before launch so the app starts with a known position when the region question
         // appears.
         AppHost.setLocation(55.75, 37.62);
 
-        Activity splash = AppHost.launch();
-        AppHost.show(splash, "01-splash");
-
-        Activity loader = AppHost.nextActivity(10000);
+        Activity splash = at(AppHost.launch());
+        show(splash, "01-splash");
+
+        Activity loader = at(AppHost.nextActivity(10000));
         // The loader activity shows its region dialog only after some work, so the screenshot
         // waits for it.
         AppHost.runUntil(10000, () -> AppHost.latestDialog() != null);
-        AppHost.show(loader, "02-region");
+        show(loader, "02-region");
         ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Activity main = AppHost.nextActivity(10000);
+        enter("main");
+        Activity main = at(AppHost.nextActivity(10000));
         // The banner area appearing is the test's sign that the main list finished its first load.
         AppHost.runUntil(20000, () -> isShown(main, R.id.ypl_banner_area));
-        AppHost.show(main, "03-main");
+        show(main, "03-main");
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // Opening and closing the drawer each get a short run so the slide finishes before the
         // screenshot or the next tap.
         drawer.openDrawer(Gravity.START);
         AppHost.run(500);
-        AppHost.show(main, "04-drawer");
+        show(main, "04-drawer");
         drawer.closeDrawer(Gravity.START);
         AppHost.run(500);
 
         // Filters: a schedule and a metro station, the live count, then the list they give.
+        enter("filters");
         main.findViewById(R.id.action_filter).performClick();
         // The filter screen is awaited as the activity started over main, and the metro screen
         // later as one started over filter.
-        Activity filter = AppHost.nextActivityOver(main, 10000);
-        AppHost.run(2000);
-        AppHost.show(filter, "05-filter");
+        Activity filter = at(AppHost.nextActivityOver(main, 10000));
+        AppHost.run(2000);
+        show(filter, "05-filter");
         ListView preferences = (ListView) filter.findViewById(android.R.id.list);
         // Rows are found by their visible text, so a change to the label or to the station name
         // breaks the tap.
         AppHost.tapRow(preferences, "Metro stations");
-        Activity metro = AppHost.nextActivityOver(filter, 10000);
+        Activity metro = at(AppHost.nextActivityOver(filter, 10000));
         AppHost.run(1000);
         AppHost.tapRow((ListView) metro.findViewById(R.id.list), "Тверская");
         AppHost.run(1000);
-        AppHost.show(metro, "06-metro");
+        show(metro, "06-metro");
         // Pressing back only starts the filter screen closing; AppHost.back is given both the
         // leaving and the returning activity before the count is shown.
         metro.onBackPressed();
-        AppHost.back(metro, filter);
-        AppHost.run(2000);
-        AppHost.show(filter, "07-filter-count");
+        AppHost.back(metro, at(filter));
+        AppHost.run(2000);
+        show(filter, "07-filter-count");
         filter.onBackPressed();
-        AppHost.back(filter, main);
-        AppHost.run(2000);
-        AppHost.show(main, "08-filtered-list");
+        AppHost.back(filter, at(main));
+        AppHost.run(2000);
+        show(main, "08-filtered-list");
 
         // A vacancy, its map and its company.
+        enter("vacancy");
         JobListFragment list = JobLists.shown((FragmentActivity) main);
         AppHost.runUntil(10000, () -> !JobLists.rows(list).isEmpty());
         // The first row is opened here, and the same row is starred later for the favorites
         // screenshot.
         JobLists.open(list, JobLists.rows(list).get(0));
-        Activity detail = AppHost.nextActivity(10000);
+        Activity detail = at(AppHost.nextActivity(10000));
         AppHost.runUntil(10000, () -> isShown(detail, R.id.companyImage));
-        AppHost.show(detail, "09-detail");
+        show(detail, "09-detail");
         detail.findViewById(R.id.offers).performClick();
-        Activity map = AppHost.nextActivity(10000);
+        Activity map = at(AppHost.nextActivity(10000));
         AppHost.run(500);
         // a tapped pin's address shows as the map screen's title
         MapView mapView = (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
@@ -123,40 +149,42 @@
         ScreenPoint pin = mapView.getMapController().toScreenPoint(first.getGeoPoint());
         AppHost.tap(mapView, pin.getX(), pin.getY());
         AppHost.run(500);
-        AppHost.show(map, "10-map");
+        show(map, "10-map");
         // The detail activity is still alive behind the map, so its company logo can be clicked
         // directly.
         detail.findViewById(R.id.companyImage).performClick();
-        Activity company = AppHost.nextActivity(10000);
-        AppHost.run(2000);
-        AppHost.show(company, "11-company");
+        Activity company = at(AppHost.nextActivity(10000));
+        AppHost.run(2000);
+        show(company, "11-company");
 
         // Favorites: a starred row, listed under Favorites with the login banner.
+        enter("favorites");
         JobLists.star(JobLists.rows(list).get(0));
         AppHost.run(500);
         // Mode 1 switches the main screen's list to favorites, where the starred row should now
         // appear.
         JobLists.openMode((FragmentActivity) main, 1);
         AppHost.run(2000);
-        AppHost.show(main, "12-favorites");
+        show(main, "12-favorites");
 
         // The login banner: the login form, then registration of a new account, logged in after.
+        enter("login");
         AppHost.runUntil(10000, () -> isShown(main, R.id.login_banner));
         main.findViewById(R.id.login_banner).performClick();
         // The banner opens an account list, which in turn opens the login form, so the two
         // activities are awaited in that chain.
-        Activity accounts = AppHost.nextActivityFrom(main, 10000);
-        Activity form = AppHost.nextActivityFrom(accounts, 10000);
-        AppHost.run(1000);
-        AppHost.show(form, "13-login");
+        Activity accounts = at(AppHost.nextActivityFrom(main, 10000));
+        Activity form = at(AppHost.nextActivityFrom(accounts, 10000));
+        AppHost.run(1000);
+        show(form, "13-login");
         form.findViewById(com.yandex.auth.R.id.am_login_credentials_register_button).performClick();
-        Activity reg = AppHost.nextActivityFrom(form, 10000);
+        Activity reg = at(AppHost.nextActivityFrom(form, 10000));
         AppHost.run(1000);
         RegForm.account(reg, "anna.smirnova");
         RegForm.question(reg);
-        AppHost.show(reg, "14-registration");
+        show(reg, "14-registration");
         RegForm.tap(reg, com.yandex.auth.R.id.am_actionbar_button_next);
-        AppHost.show(reg, "15-captcha");
+        show(reg, "15-captcha");
         RegForm.type(reg, com.yandex.auth.R.id.am_captcha_text, RegForm.captcha(reg));
         RegForm.tap(reg, com.yandex.auth.R.id.am_actionbar_button_next);
         // The three screens close in stack order: registration first, then the login form, then
@@ -166,11 +194,58 @@
         AppHost.finished(accounts, 20000);
         // The banner disappearing is the sign that the new account is now signed in on the main
         // screen.
+        at(main);
         AppHost.runUntil(10000, () -> !isShown(main, R.id.login_banner));
-        AppHost.show(main, "16-registered");
-
+        show(main, "16-registered");
+
+        enter("about");
         main.findViewById(R.id.about_button).performClick();
-        AppHost.show(AppHost.nextActivity(10000), "17-about");
+        show(AppHost.nextActivity(10000), "17-about");
+    }
+
+    /** Starts a named section of the walk; a failure from here on is reported under it. */
+    private void enter(String name) {
+        section = name;
+    }
+
+    /**
+     * Records the activity a step arrived at, so a failure can save a picture of it. A null
+     * activity keeps the one reached before, which is the screen whose tap should have opened it.
+     */
+    private Activity at(Activity activity) {
+        if (activity != null) {
+            current = activity;
+        }
+        return activity;
+    }
+
+    /** Saves a screenshot through the host and notes it and its activity for the failure report. */
+    private void show(Activity activity, String name) throws Exception {
+        at(activity);
+        AppHost.show(activity, name);
+        lastShot = name;
+    }
+
+    /**
+     * Describes where the walk stopped and saves the screen it last reached as failed- followed by
+     * the section name. A screen that cannot be saved is only noted, so the report never replaces
+     * the real failure.
+     */
+    private String failureReport() {
+        StringBuilder report = new StringBuilder("Walk failed in section '").append(section)
+                .append("' after screenshot ").append(lastShot);
+        if (current == null) {
+            return report.append("; no activity was reached yet").toString();
+        }
+        report.append(" on ").append(current.getClass().getSimpleName());
+        String name = "failed-" + section;
+        try {
+            AppHost.show(current, name);
+            report.append("; its screen is saved as ").append(name);
+        } catch (Throwable unavailable) {
+            report.append("; its screen could not be saved: ").append(unavailable);
+        }
+        return report.toString();
     }
 
     /**
